An album page stores its rotation as a raw number of degrees and offers only a getter and a setter. Every screen that wants to turn a page by a quarter turn has to work out the new angle itself, and nothing keeps the value within one turn. Repeated turning can drift to values like -90 or 450, and asking whether a page lies sideways (width and height swapped) needs modulo logic at each call site. The page should be able to turn itself by quarter turns in either direction and report its rotation within a single turn.

The page object is mostly a holder for values the crop workspace needs. Rotation is one plain int, mRotationDegree, which starts at 0. It is read through getRotationDegree and written through setRotationDegree, and neither method checks or reshapes the value. Elsewhere in the program the workspace copies its own rotation into the page with setRotationDegree(getLeftWorkspaceFragment().getWorkspaceRotationDegree()) and later reads it back with getRotationDegree() to restore the workspace. So the page only stores rotation and knows nothing about what it means.

That leaves a gap. Rotation on an album page almost always moves in quarter turns, but the page cannot turn itself. A caller that wants to turn a page left has to compute getRotationDegree() - 90 and pass it back. From a fresh page that gives -90. A second left turn gives -180, and four right turns from 0 give 360 rather than 0. All of these describe real orientations, but each reader has to fold them into 0..359 before comparing, and the question that matters most for layout, whether the page is turned on its side, needs the same modulo arithmetic every time it is asked.

I want the page to own that arithmetic. It should turn by a quarter turn clockwise or counter-clockwise, turn by an arbitrary number of degrees, report its rotation folded into 0..359, and say whether it is rotated at all and whether it lies sideways. These are all facts about the page's orientation, so they belong next to the field that stores it and not in each fragment.

The main constraint is compatibility. setRotationDegree and getRotationDegree must keep behaving exactly as they do, because the workspace round-trips its own value through them. If it stored something like 450 and the page quietly returned 90, the restored workspace could differ from what was saved, and there may be saved or serialised state that relies on the raw number. So I leave the setter storing its argument unchanged and the getter returning it unchanged. I document that the getter may return values outside one turn or negative values, and I add a separate accessor for the normalised angle. Only the new rotate helpers write normalised values. A caller that never uses them sees no change at all.

I considered normalising inside setRotationDegree, since the field comment suggests "no rotation" is the natural state. That would change what getRotationDegree returns for existing callers, which is exactly what I must avoid. Clamping to multiples of 90 is also out, because nothing in these lines says the workspace only ever uses quarter turns. The general rotate-by-degrees method therefore accepts any int, and only the two convenience methods step by 90.

The normalisation itself needs care with negatives. In Java, -90 % 360 is -90, so the helper adds 360 when the remainder is negative, and -90 becomes 270. 630 % 360 is 270 as it is. For the addition in the rotate method I normalise both operands before adding. The stored value could be anything set through setRotationDegree, including values near Integer.MAX_VALUE, and the argument could be just as large. Once both are in 0..359 their sum is below 720, so it cannot overflow, and one more normalisation brings it back into range. Integer.MIN_VALUE also folds safely: its remainder by 360 is -128, which becomes 232.

For direction I treat positive degrees as clockwise. That is probably the convention the workspace already uses, since Android's canvas and matrix rotations turn clockwise for positive angles. Turning counter-clockwise is then just the rotate method called with minus a quarter turn, and I don't need a second code path.

The two 90 and 360 literals become private constants, so the sideways check can read "quarter turn or full turn minus a quarter turn" and not a bare 270. They are private because nothing outside needs them. The sideways check compares the normalised angle against exactly those two values. A page at 45 degrees is rotated but not sideways, which is the right answer for deciding whether width and height swap.

Two comments become false and need fixing. The class header says the page is a plain bean with no logic. That is no longer true, so it should mention the rotation helpers and say that they keep the value within one turn. The field comment says a page has no rotation until setRotationDegree is called. Now the rotate helpers can change it too, so the comment names them and explains that the setter stores its value as given while the helpers always leave 0..359.

Some examples with concrete values. A new page starts at 0. Today, turning it left means a caller computes 0 - 90 and calls setRotationDegree(-90), and getRotationDegree then returns -90. With the new code, rotateCounterClockwise leaves the field at 270, getRotationDegree returns 270, the normalised accessor returns 270, and the sideways check is true. In a second case, a page restored through setRotationDegree(270) and then turned clockwise goes to normalise(270 + 90) = 0. Today the caller would have stored 360. Now the page is reported as not rotated and not sideways. A page set to -450 through the setter still returns -450 from getRotationDegree, exactly as before, while the normalised accessor returns 270.

A test should pin down several things. The setter and getter still round-trip arbitrary values, including negative ones and values above 359, unchanged. Four clockwise turns from any start end at the normalised start. Clockwise followed by counter-clockwise is the identity in normalised form. rotateBy handles Integer.MAX_VALUE and Integer.MIN_VALUE without overflow. The normalised accessor maps -90 and 630 to 270. The sideways check is true only for 90 and 270 after normalisation, so 45 and 180 are both false while isRotated is true for them. Nothing else in the class changes. The other fields, their defaults and the dice, background and empty-flag accessors keep their present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one album page for the crop workspace: paths to the original, exported and
  * thumbnail images, the background drawing panel, overlaid sub-images, the dice panel, rotation,
- * background colour and an empty flag. It is a plain bean with no logic, so callers set each field
- * and read it back.
+ * background colour and an empty flag. Apart from quarter-turn rotation helpers that keep the
+ * rotation within a single turn, it is a plain bean, so callers set each field and read it back.
  */
 package com.quameno.view.makebasket.imageCrop;
 
@@ -12,7 +12,18 @@
 
 public class PhotoAlbumPage {
     /**
-     * Starts at 0, so a new page has no rotation until setRotationDegree is called.
+     * Step used by the quarter-turn rotation helpers.
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
+    /**
+     * One full turn; rotations are normalised into the range 0 to FULL_TURN_DEGREES - 1.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
+     * Starts at 0, so a new page has no rotation until setRotationDegree or one of the rotate
+     * helpers is called. setRotationDegree stores its value as given; the rotate helpers always
+     * leave a value between 0 and 359.
      */
     private int mRotationDegree = 0;
 
@@ -130,18 +141,73 @@
 	}
 
 
+	/**
+	 * Returns the rotation exactly as stored, which may lie outside 0..359 or be negative if it
+	 * was set that way through setRotationDegree.
+	 */
 	public int getRotationDegree() {
 		return mRotationDegree;
 	}
 
 
+	/**
+	 * Returns the stored rotation folded into the range 0..359, so -90 and 630 both give 270.
+	 */
+	public int getNormalizedRotationDegree() {
+		return normalizeDegree(mRotationDegree);
+	}
+
+
 
 	public void setRotationDegree(int mRotationDegree) {
 		this.mRotationDegree = mRotationDegree;
 	}
 
+
+	/**
+	 * Adds the given number of degrees to the rotation (positive turns clockwise) and stores the
+	 * result normalised into 0..359.
+	 */
+	public void rotateBy(int degrees) {
+		mRotationDegree = normalizeDegree(normalizeDegree(mRotationDegree) + normalizeDegree(degrees));
+	}
+
+
+	public void rotateClockwise() {
+		rotateBy(QUARTER_TURN_DEGREES);
+	}
+
+
+	public void rotateCounterClockwise() {
+		rotateBy(-QUARTER_TURN_DEGREES);
+	}
+
+
+	public boolean isRotated() {
+		return getNormalizedRotationDegree() != 0;
+	}
+
+
+	/**
+	 * True when the page is turned by a quarter or three quarters, i.e. its width and height
+	 * appear swapped on screen.
+	 */
+	public boolean isSideways() {
+		int normalized = getNormalizedRotationDegree();
+		return normalized == QUARTER_TURN_DEGREES || normalized == FULL_TURN_DEGREES - QUARTER_TURN_DEGREES;
+	}
+
 	public void setDicePanel(DicePanel dicePanel) {
 		mDicePanel = dicePanel;
 	}
 
+
+	private static int normalizeDegree(int degrees) {
+		int normalized = degrees % FULL_TURN_DEGREES;
+		if (normalized < 0) {
+			normalized += FULL_TURN_DEGREES;
+		}
+		return normalized;
+	}
+
 }
